When a subtitle track has no blank "clear" samples between lines, which is common for SubRip-style tracks, each cue stays on screen until the next subtitle starts. A single line before a long silent stretch can then stay up for minutes in the converted output. Callers need a way to set a maximum on-screen time per cue, so any longer cue is cut short while shorter cues keep their timing. Existing calls must behave exactly as they do now, with no limit. A negative limit should be rejected as a caller error.

Today readTrack builds cues purely from sample start times. For each sample it takes the start and uses the following sample's start as the end. The last sample gets start + TAIL_DURATION_US, which is three seconds. No upper bound applies anywhere, so a cue's length is whatever gap separates it from the next sample, however large.

The comment in the cue loop explains why this sometimes works. The text is trimmed before the isEmpty check, and "a dropped sample's start still ends the cue before it." Formats that emit a blank sample to clear the screen, as 3GPP timed text usually does, therefore get correct ends: the blank sample is dropped, but its start closes the previous cue. Tracks that only carry the subtitle lines themselves have no such markers, probably because the container's per-block durations are not visible through MediaExtractor. A line at 10 s followed by the next line at 190 s becomes a cue from 10 s to 190 s, three minutes on screen. That is the gap I want to close.

I could clamp silently with a fixed constant, in the same way TAIL_DURATION_US is fixed. However, the right maximum depends on the content and on what the caller does with the cues, and a fixed cap would change every existing conversion. So the limit becomes a caller-supplied option. The current four-argument extract keeps its signature and delegates to a new five-argument overload with the limit turned off. MediaConvertActivity calls extract with the context, uri, cancelled flag and a progress callback, so it keeps compiling and gets exactly the cues it gets today.

For "no limit" I use zero and expose it as a public constant, so callers do not have to pass a bare 0L. A negative value has no sensible meaning. Clamping it to zero would hide a caller bug, so the new overload throws IllegalArgumentException before it even creates the MediaExtractor. The throw therefore happens before the try/finally, and nothing needs releasing. The existing overload always passes zero, so it can never hit that check, and its exception behaviour stays as it was: only IOException from reading or cancellation.

The limit has to travel from extract into readTrack, because that is where cue ends are computed. That means one more long parameter on the private readTrack signature and on its single call site inside the track loop. readTrack is private, so no other file depends on its shape. The progress slicing arguments k and total stay exactly as they are.

The clamp itself goes right after end is decided and before the Cue is constructed. If maxCueDurationUs is positive and end - start exceeds it, end becomes start + maxCueDurationUs. The same check covers both branches. A cue ended by the next sample is shortened only when the gap is too long. The tail cue's three seconds is shortened only when the limit is below three seconds. A limit of exactly the gap leaves the cue alone, because the comparison is strictly greater-than.

Two examples with the values the loop uses. Samples at 1 s and 4 s with no limit give cues 1–4 s and 4–7 s, as the existing comment says, and that stays true through the old overload. With a 2 s limit the first cue's 3 s gap exceeds the limit and becomes 1–3 s. The tail cue's 3 s also exceeds it and becomes 4–6 s. With a 5 s limit both cues keep their original 1–4 s and 4–7 s, because neither length exceeds 5 s. I will update the example comment to show the capped case too.

Some edge cases. If a later sample had an earlier timestamp than the one before it, end - start would be negative. The positive-limit check is then false, so the cue is built exactly as today, and the option introduces no new behaviour for odd timestamps. The clamp only fires when start + maxCueDurationUs is smaller than the current end, so the addition cannot overflow. Since the limit is strictly positive whenever it applies, a clamped cue still has end greater than start.

Dropping cues by isEmpty is unaffected, because the clamp runs before the Cue is built and changes only its end. Cue.isEmpty is probably text-based, given the trim that precedes it. Even if it also looked at duration, a clamped cue keeps a positive length. A blank sample still ends the cue before it, and the limit can only pull that end earlier, never later. Tracks whose cue list ends up empty are still omitted by extract as before.

The comments need mending where they would otherwise be false. The file header says each cue ends where the next sample starts and the last lasts three seconds. That stays true, but it should mention the optional maximum that can shorten either. The Chinese comment above the cue list describes the end rule and gets a short English addition about the cap. The extract Javadoc gains a note that the short form keeps full-length cues, and the new overload documents zero and the rejection of negatives.

I considered capping the tail cue at the track's KEY_DURATION instead, since readTrack already reads durationUs for progress. That solves a different problem, a last cue running past the end of the media, and it would change output for every existing caller. It also does nothing for the long gaps between cues. I leave it out to keep this option single-purpose.

A test should pin down several cases. Passing no limit, through either the old overload or the constant, yields cue ends identical to the current behaviour. A limit smaller than a gap shortens exactly that cue to start + limit. A limit below three seconds shortens the tail cue. A limit equal to a gap leaves that cue untouched. A negative limit throws IllegalArgumentException. Because the clamp is a pure computation inside readTrack, the cue-building cases are easiest to exercise with a file holding a few text samples at known times, for example 1 s, 4 s and 200 s, and checking the resulting start/end pairs.

@@ -3,9 +3,10 @@
  * timed Cue lists. extract scans the track formats and keeps those with a readable text MIME. It
  * then reads them one at a time with readTrack, which selects a track, rewinds it, collects each
  * sample's time and decoded text, and unselects it. Each cue ends where the next sample starts,
- * and the last one lasts three seconds; cues reporting isEmpty are dropped, and tracks left with
- * no cues are omitted. Progress spans all tracks in equal slices, and the cancelled flag aborts
- * the work with an IOException.
+ * and the last one lasts three seconds; an optional maximum cue duration shortens any cue that
+ * would stay up longer. Cues reporting isEmpty are dropped, and tracks left with no cues are
+ * omitted. Progress spans all tracks in equal slices, and the cancelled flag aborts the work with
+ * an IOException.
  */
 package com.brilelio.jjgszh.media;
 
@@ -38,6 +39,11 @@
      */
     private static final long TAIL_DURATION_US = 3_000_000L;
     /**
+     * Passed as maxCueDurationUs to keep every cue at its full length, as the four-argument
+     * extract does.
+     */
+    public static final long NO_CUE_LIMIT = 0L;
+    /**
      * 256 KiB read buffer, reused for every sample of a track.
      */
     private static final int BUFFER_SIZE = 256 * 1024;
@@ -92,12 +98,29 @@
     }
 
     /**
-     * 提取文件里所有可读的字幕轨。CEA-608/708 与 TTML 轨会被跳过。
+     * 提取文件里所有可读的字幕轨。CEA-608/708 与 TTML 轨会被跳过。Cues keep their full length,
+     * as with NO_CUE_LIMIT.
      */
     public static List<Track> extract(Context context,
                                       Uri uri,
                                       AtomicBoolean cancelled,
                                       Progress progress) throws IOException {
+        return extract(context, uri, cancelled, progress, NO_CUE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument extract, but no cue stays up longer than maxCueDurationUs: a longer
+     * cue ends at its start plus that limit. NO_CUE_LIMIT (0) disables the limit; a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public static List<Track> extract(Context context,
+                                      Uri uri,
+                                      AtomicBoolean cancelled,
+                                      Progress progress,
+                                      long maxCueDurationUs) throws IOException {
+        if (maxCueDurationUs < 0) {
+            throw new IllegalArgumentException("maxCueDurationUs < 0: " + maxCueDurationUs);
+        }
         // Released in the finally, so cancellation, errors and the early return all free it.
         MediaExtractor extractor = new MediaExtractor();
         List<Track> out = new ArrayList<>();
@@ -120,7 +143,7 @@
                 // k and total place this track's progress in the k-th equal slice of the overall
                 // bar.
                 List<Cue> cues = readTrack(extractor, trackIndex, format, cancelled, progress,
-                        k, total);
+                        k, total, maxCueDurationUs);
                 if (!cues.isEmpty()) {
                     out.add(new Track(trackIndex, mimeOf(format), languageOf(format), cues));
                 }
@@ -165,7 +188,8 @@
                                        AtomicBoolean cancelled,
                                        Progress progress,
                                        int trackOrdinal,
-                                       int trackTotal) throws IOException {
+                                       int trackTotal,
+                                       long maxCueDurationUs) throws IOException {
         // readSampleData only returns samples of selected tracks, so selecting one at a time keeps
         // tracks apart; the seek rewinds to the start.
         extractor.selectTrack(trackIndex);
@@ -217,8 +241,9 @@
         extractor.unselectTrack(trackIndex);
 
         // 每条字幕持续到下一条开始；最后一条持续 TAIL_DURATION_US
+        // A positive maxCueDurationUs then shortens any cue longer than it.
         List<Cue> cues = new ArrayList<>();
-        // Samples at 1 s and 4 s give cues 1–4 s and 4–7 s.
+        // Samples at 1 s and 4 s give cues 1–4 s and 4–7 s; with a 2 s limit, 1–3 s and 4–6 s.
         for (int i = 0; i < texts.size(); i++) {
             long start = starts.get(i)[0];
             long end;
@@ -227,6 +252,10 @@
             } else {
                 end = start + TAIL_DURATION_US;
             }
+            // Only fires when start + limit is below end, so the sum cannot overflow.
+            if (maxCueDurationUs > 0 && end - start > maxCueDurationUs) {
+                end = start + maxCueDurationUs;
+            }
             // Text is trimmed before the emptiness check; a dropped sample's start still ends the
             // cue before it.
             Cue cue = new Cue(start, end, texts.get(i).trim());
